The hour and minute fields of a duration row do not always show the item's own duration. The minute selection ignores where the minute range starts, so a range starting at 15 selects the wrong label or crashes past the last one. A reused row also keeps the previous item's hour or minute when the new item has nothing to put there. Each field should show the label for the item's duration, or be blank if the range has none. A partial bind of an item without a duration must leave the texts alone, so a user's pick survives.

The bind action splits `duration` into `hoursPart` and `minutesPart` and uses each to look up a label. The two lookups follow different rules. The hour lookup subtracts `hoursStart` and goes through `getOrNull`, so an hour outside the range finds nothing. The minute lookup divides `minutesPart` by `minutesStep` without subtracting `minutesStart`, and then indexes `minuteValues` directly. That is only right when the minute range starts at zero and reaches far enough to cover every leftover minute.

Take `minutesStart` 15, `minutesEnd` 45 and `minutesStep` 15, which gives labels for 15, 30 and 45. A duration of 1h30m has `minutesPart` 30, so the present index is 2 and the field shows the 45-minute label. With 1h45m the index is 3, which is past the end of a three-element list, so the bind throws an `IndexOutOfBoundsException`. Once the start is subtracted, the same inputs give indices 1 and 2, which are the 30 and 45 labels.

The second problem is what happens when there is nothing to select. The present code only ever writes a label and never removes one. If a holder has shown 2h30m and is then bound to an item whose `duration` is null, the `?.let` is skipped and both old texts stay. If the next item is 30 minutes, `hoursPart` is 0, the hour field is untouched, and the row reads as 2h30m. Since `viewHolder.bind` registers this action once per holder, and the adapter reuses holders, a stale text can end up on a different row.

The simplest remedy is to blank both fields before the existing selection code. I prefer not to, because every bind would then write an empty text followed by the label, and any text watcher on the input would see the intermediate value. It is cleaner to work out the final text for each field and write it once, with an empty string when no label matches. I put the two index calculations into small private functions, so that each rule is stated in one place and `getOrNull` handles everything outside the list.

Blanking needs one limit. The click listener on the minute input has an empty body, so this class does not store a pick anywhere. A payload bind on an item with a null `duration` leaves a picked text in place today, and wiping it because some other property of the row changed would be unpleasant. A payload normally means the holder still shows the same row, so I leave the texts alone in exactly that case. On a full bind the holder may belong to another row, so a null `duration` blanks both fields. The cost is that a pick not yet stored in the item also disappears on a full bind. When the item does have a duration, it decides both fields on every bind.

Subtracting the start brings its own trap. Integer division truncates towards zero, so with a start of 15 and 10 leftover minutes, -5 divided by 15 is 0 and would select the first label. The minute calculation therefore has to reject a negative offset before dividing. This also means that exactly 2h with that range now leaves the minute field blank, where the first label, 15 minutes, is selected today.

Several rules stay as they are. A zero hours part still selects no hour label, even if the range offers zero, and a zero duration selects neither label. A whole-hour duration still selects the zero-minute label when the range starts there. Rounding down within a step also remains: with labels 0, 15, 30 and 45, 59 leftover minutes still give index 3. If the range ends at 30, 45 leftover minutes now give a blank field instead of an exception.

Tests should pin the range starting at 15 with 1h30m, 1h45m and 2h, and a range ending below the leftover minutes. They should also rebind one holder from 2h30m to 30 minutes, and from 2h30m to a null duration, the latter once with an empty payload list and once with a non-empty one. Only that last case should keep the old texts.

@@ -1,7 +1,8 @@
 /*
  * Fills a duration row's hour and minute dropdowns from a DurationInputListItem on each bind. It
  * builds label lists from the item's inclusive ranges and plural resources. It then splits the
- * item's duration into whole hours and leftover minutes to preselect matching labels.
+ * item's duration into whole hours and leftover minutes to preselect matching labels. A field
+ * without a match is blanked, except on a partial bind of an item that has no duration.
  */
 package com.privovik.squireui.list.delegates.inputs
 
@@ -12,8 +13,9 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
 /**
- * Serves as the holder's bind callback and ignores the payload list, so every bind, full or
- * partial, rebuilds both label lists and reapplies all state.
+ * Serves as the holder's bind callback. Every bind, full or partial, rebuilds both label lists and
+ * reapplies the item's state. The payload list only matters for an item without a duration: a full
+ * bind blanks both fields, while a partial bind keeps their texts.
  */
 internal class DurationInputBindAction(
     val holder: AdapterDelegateViewBindingViewHolder<DurationInputListItem, ComponentItemInputDurationBinding>
@@ -44,25 +46,34 @@
             minute.input.setOnItemClickListener { _, _, position, _ ->
             }
             val duration = holder.item.duration
-            duration?.let {
-                val hoursPart = duration.toHours()
-                // A zero hours part leaves the hour field untouched.
-                if (hoursPart > 0) {
-                    // Indexes by hour count offset from hoursStart; hours outside the range are
-                    // not shown.
-                    hourValues.getOrNull((hoursPart - holder.item.hoursStart).toInt())
-                        ?.let { hour.input.setText(it, false) }
-                }
-                // This gives the minutes left over after whole hours: 2h30m gives hoursPart 2 and
-                // minutesPart 30.
-                val minutesPart = duration.minusHours(hoursPart).toMinutes()
-                // A zero duration sets neither field, but a whole-hour duration still sets the
-                // minute field.
-                if (hoursPart > 0 || minutesPart > 0) {
-                    val index = minutesPart.toInt() / holder.item.minutesStep
-                    minute.input.setText(minuteValues[index.toInt()], false)
-                }
+            // A full bind may reuse the holder of another row, so its old texts must not survive.
+            // A partial bind without a duration keeps whatever the user has picked.
+            if (duration != null || it.isEmpty()) {
+                // 2h30m gives hoursPart 2 and minutesPart 30.
+                val hoursPart = duration?.toHours() ?: 0L
+                val minutesPart = duration?.minusHours(hoursPart)?.toMinutes() ?: 0L
+                val minuteIndex = minuteIndex(hoursPart, minutesPart)
+                hour.input.setText(hourValues.getOrNull(hourIndex(hoursPart)) ?: "", false)
+                minute.input.setText(minuteValues.getOrNull(minuteIndex) ?: "", false)
             }
         }
     }
+
+    /**
+     * Position of the hour label, counted from hoursStart. It lies outside the label list for a
+     * zero hours part and for hours that the range does not offer.
+     */
+    private fun hourIndex(hoursPart: Long): Int =
+        if (hoursPart > 0) (hoursPart - holder.item.hoursStart).toInt() else -1
+
+    /**
+     * Position of the minute label, counted in steps from minutesStart and rounded down. It lies
+     * outside the label list for a zero duration and for minutes that the range does not offer.
+     */
+    private fun minuteIndex(hoursPart: Long, minutesPart: Long): Int {
+        val offset = minutesPart - holder.item.minutesStart
+        val hasDuration = hoursPart > 0 || minutesPart > 0
+        // Division truncates towards zero, so a negative offset would select the first label.
+        return if (hasDuration && offset >= 0) (offset / holder.item.minutesStep).toInt() else -1
+    }
 }
